The settings tab reads its source devices and its target devices through two separate copies of the same logic, differing only in the flag column. Keep that logic in one place so the two device lists cannot drift apart, with loading behaviour unchanged.

When the tab loads its values, it fills blockAPsMask from getCurrentAPs and blockTargetAPsMask from getCurrentTargetAPs. Both methods read the enabled ids from DEVICES, log an SQLException, return null if there is no set, and otherwise wrap the set in a new ApMask. The only real difference is the column name, APL_ON in one and APL_TARGET in the other; the rest is a renamed local variable. Anyone who changes how a failed read is treated has to remember to do it twice, and a miss would make the two lists behave differently for no reason.

I fold both into one private method, readApMask, which takes the flag column, and let the two assignments name the column they want. Keeping the two old methods as thin wrappers would also remove the duplication, but each has just this one obvious job, and a column name at the assignment says as much as the method name did. I leave the table and the ID column fixed inside the method, since both reads use the same ones and further parameters would only add noise.

Suppose devices 3 and 7 have APL_ON set and device 12 has APL_TARGET set. Today the first method builds a mask from the set of 3 and 7, and the second builds one from the set holding 12. With the single method, passing "APL_ON" and then "APL_TARGET" runs the same queries in the same order and gives the same two masks. With no flagged device, an empty set still becomes an ApMask rather than null, and a read that throws is still logged and still gives null for that mask alone.

Both methods are private, and ParamEditDialog only registers the tab by its class, so nothing there has to follow. A test should pin down that each mask comes from its own column, because swapped names are the one new mistake this shape allows.

@@ -516,8 +516,8 @@
             blockTimeField.setSeconds(aplTime);
             // Re-reads both masks and replaces the ones from the constructor; an empty flag set
             // gives an empty mask, and only a failed or null read gives null.
-            blockAPsMask = getCurrentAPs();
-            blockTargetAPsMask = getCurrentTargetAPs();
+            blockAPsMask = readApMask("APL_ON");
+            blockTargetAPsMask = readApMask("APL_TARGET");
 
             Set<Integer> set = personalStoredEmpSet.load();
             personalSet = new HashSet<Integer>();
@@ -653,14 +653,14 @@
     }
 
     /**
-     * Builds a mask from the APL_ON device flags; returns null only when the read fails or returns
+     * Builds a mask from the given DEVICES flag column; returns null only when the read fails or returns
      * null.
      */
-    private ApMask getCurrentAPs(){
+    private ApMask readApMask(String flagColumn){
 
         HashSet<Integer> xSelectedAPs = null;
         try {
-            xSelectedAPs = DbCommonRequests.readIdSetOfEnabledFromDb("DEVICES", "ID", "APL_ON");
+            xSelectedAPs = DbCommonRequests.readIdSetOfEnabledFromDb("DEVICES", "ID", flagColumn);
         }
         catch(SQLException xSQLE){
             Common.logException(xSQLE);
@@ -668,23 +668,6 @@
         if(xSelectedAPs == null) return null;
 
         return new ApMask(xSelectedAPs);
-    }
-
-    /**
-     * Same as getCurrentAPs but for the APL_TARGET flags.
-     */
-    private ApMask getCurrentTargetAPs(){
-
-        HashSet<Integer> xSelectedTargetAPs = null;
-        try {
-            xSelectedTargetAPs = DbCommonRequests.readIdSetOfEnabledFromDb("DEVICES", "ID", "APL_TARGET");
-        }
-        catch(SQLException xSQLE){
-            Common.logException(xSQLE);
-        }
-        if(xSelectedTargetAPs == null) return null;
-
-        return new ApMask(xSelectedTargetAPs);
     }
 
     /**
